The search tests only ever run one search in a main activity. Nothing checks that a user who taps Cancel can type another query in the same session and get the right answer. Rows or a count left over from the first search, or a toolbar that stops hiding or returning the second time, would go unnoticed. Please cover that path: search, cancel, then search again in the same activity. The second search should show only its own titles, order and count, and the toolbar should hide and come back again. The existing checks must stay.

The search helper takes only a query, and each call builds its own MainActivity with Robolectric before it selects option_menu. Every SearchFragment that a test sees is therefore the first one of its activity. The empty query test goes one step further: it clicks Cancel, waits until no SearchFragment is left in the activity's supportFragmentManager, and asserts that the toolbar is shown. It ends there, so the state that Cancel leaves behind is never used for another search.

That leftover state is where a repeat search could go wrong. Results or a count label might survive in something that outlives the fragment, the menu might not accept a new query, or the toolbar might be hidden only once. I do not know that any of these happens. The point is that the present tests could not tell, although cancelling and searching again is ordinary use.

The obstacle is the helper's shape. Suppose a test calls search("") and then search("victoria") today. The second call sets the onboarding preference again, builds a second MainActivity and types in that activity's menu. It would pass even if the first activity could no longer search at all. I need to type the second query into the activity that already exists, so I move the building of the activity and the selection of the menu tab into openMenu, and let search accept an activity. With a default of openMenu(), search("victoria") still builds a fresh activity, because Kotlin evaluates the default only when the argument is omitted. With search("victoria", activity), no activity is built and the typing starts at once.

I could instead repeat the typing and the editor action inside the new test. That would duplicate the lookup of the input and the wait for the results, and the two copies could drift apart. Selecting option_menu again on the second search is also possible, but it would hide a failure: the comment in the empty query test says that Cancel goes back to the menu. If that stops being true, the new test should fail when it looks for the MenuFragment, rather than navigate there by itself.

Cancelling is now needed in two tests and three times in all, so the click and the wait move into a cancel helper. The wait matters more here than before. A second search that began while the old SearchFragment was still in the fragment manager might be handed that old fragment, and its rows would already satisfy the childCount > 0 wait. Waiting for the old fragment to go rules that out. The helper returns the MainActivity, which it reads before the click, because requireActivity throws once the fragment is detached.

For the new case I send "" first and "victoria" second. The second search must list "Entrevista al entrenador tras la victoria" and then "Vídeo: el gol de la jornada", and its label must read "2 resultados". If the fragment appended to old rows, the list would be longer than those two titles; if it kept the old count, the label would be wrong. This order of queries is useful only if "" finds something other than exactly those two articles. The server probably returns more for it, but that still has to be checked against its data.

The toolbar deserves the same second round. I assert that it is not shown while the second search is open, then cancel again and assert that it is shown. The first of these assertions catches a toolbar that is hidden only for the first search, and the last one catches a return that works only once.

In the empty query test, cancel(search) does the same click and the same wait as the lines it replaces, and the assertion after it stays. The comment at the top has to change too, since it says that the helper builds an activity for every search and describes only two tests.

@@ -1,10 +1,11 @@
 /*
- * Tests search from the menu tab. The search helper builds a main activity, opens the menu tab,
- * types the query and fires the search editor action. It returns the SearchFragment once its
- * results list has rows. One test checks the server's relevance order and count, then uses the
- * order sheet to switch to newest first. The other sends an empty query as it is, checks the count
- * label against the adapter and checks that Cancel brings the hidden toolbar back. Class hooks run
- * the server, and each test closes the app scope and stops Koin.
+ * Tests search from the menu tab. The search helper types the query in the menu of a given main
+ * activity, or of a new one, and fires the search editor action. It returns the SearchFragment once
+ * its results list has rows. One test checks the server's relevance order and count, then uses the
+ * order sheet to switch to newest first. Another sends an empty query as it is, checks the count
+ * label against the adapter and checks that Cancel brings the hidden toolbar back. The last one
+ * searches again in the same activity after Cancel. Class hooks run the server, and each test
+ * closes the app scope and stops Koin.
  */
 package es.melrevex.group.news
 
@@ -52,12 +53,17 @@
         stopKoin()
     }
 
-    private fun search(query: String): SearchFragment {
+    private fun openMenu(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Marks onboarding as done so the main activity opens on its bottom navigation.
         app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.activity_main__bnv__navigation).selectedItemId = R.id.option_menu
+        return activity
+    }
+
+    // An activity that is passed in must already show the menu, as it does after Cancel.
+    private fun search(query: String, activity: MainActivity = openMenu()): SearchFragment {
         val input = StartApp.shown<MenuFragment>(activity.supportFragmentManager).requireView().findViewById<EditText>(R.id.fragment_menu__input__search)
         input.setText(query)
         // Fires the IME search action as the keyboard's search key would. This, not the typed text
@@ -69,6 +75,15 @@
         // on this too, so it needs the server to return results for "".
         StartApp.waitFor("the results") { results.childCount > 0 }
         return search
+    }
+
+    private fun cancel(search: SearchFragment): MainActivity {
+        // Read before the click: the fragment has no activity once it is removed.
+        val activity = search.requireActivity() as MainActivity
+        search.requireView().findViewById<View>(R.id.fragment_search__label__cancel).performClick()
+        // Cancel is done once no SearchFragment is left in the activity's fragment manager.
+        StartApp.waitFor("the search to close") { activity.supportFragmentManager.fragments.none { it is SearchFragment } }
+        return activity
     }
 
     @Test
@@ -112,9 +127,24 @@
         val activity = search.requireActivity() as MainActivity
         // The toolbar is hidden while the search is shown.
         assertFalse(activity.toolbar.isShown)
-        view.findViewById<View>(R.id.fragment_search__label__cancel).performClick()
-        // Cancel is done once no SearchFragment is left in the activity's fragment manager.
-        StartApp.waitFor("the search to close") { activity.supportFragmentManager.fragments.none { it is SearchFragment } }
+        cancel(search)
+        assertTrue(activity.toolbar.isShown)
+    }
+
+    @Test
+    fun `a new search after Cancel shows only its own results`() {
+        // The empty query goes first, so that its rows or count would show up if they were kept.
+        val activity = cancel(search(""))
+        val next = search("victoria", activity)
+        val view = next.requireView()
+        val results = view.findViewById<RecyclerView>(R.id.fragment_search__rv__results)
+        // most relevant first, as for a first search
+        assertEquals(listOf("Entrevista al entrenador tras la victoria", "Vídeo: el gol de la jornada"), NewsTest.scrolledTexts(results))
+        assertTrue(StartApp.texts(view).contains("2 resultados"))
+
+        // The second search hides the toolbar again, and its Cancel brings it back again.
+        assertFalse(activity.toolbar.isShown)
+        cancel(next)
         assertTrue(activity.toolbar.isShown)
     }
 }
